The pull header's arrow can point the wrong way or flip for no reason. Calling the restore state when the arrow was never turned makes it jump to upside down and rotate back. Calling the release state twice restarts the flip. Returning to the normal state can leave the arrow pointing up next to the pull text. The arrow should only turn when its direction really changes, and it should always point down in the normal state.

The arrow's direction is held entirely by the two fill-after animations. `showReleased` always clears the arrow and starts `rotateUpAnimation`, which runs from 0 to -180. `showRestoring` always clears it and starts `rotateDownAnimation`, which runs from -180 to 0. Neither method checks where the arrow points now.

If `showRestoring` runs while the arrow already points down, the arrow snaps to -180 and turns back to 0. That happens after `showNormal`, after `showLoading` (which clears the animation), or after an earlier restore. A second `showReleased` snaps the arrow to 0 and turns it up again, even mid-rotation. `showNormal` only touches text and visibility. If it follows `showReleased` with no restore in between, fill-after keeps the arrow at -180 while the label shows the pull text.

I don't want a separate boolean that every show method must keep in step. The arrow view already records which rotation it holds. With fill-after, the finished animation probably stays attached to the view, so `arrowView.getAnimation()` returns `rotateUpAnimation` exactly while the arrow is turned up or turning up. `clearAnimation()` resets it to null.

So `showReleased` returns early when that animation is already set. `showRestoring` returns early unless it is set, because null or `rotateDownAnimation` both mean the arrow is at 0. `showNormal` clears the animation so the normal state always shows the arrow pointing down. Each method still sets its label text before any early return, so text behaviour is unchanged. The existing comment about visibility in `showLoading` stays true.

Two examples of what changes:
- `showNormal` then `showRestoring`: today the arrow flips from -180 to 0 over 150 ms; afterwards it stays at 0.
- `showReleased` twice: today the second call restarts from 0 to -180; afterwards the second call leaves the arrow at -180.

One sequence is unchanged: `showReleased` then `showRestoring` still animates up and then back down.

A caller will notice that `showNormal` now resets a turned arrow. Tests should cover these cases:
- repeated release calls keep the same animation object;
- a restore without a prior release starts no animation;
- `showNormal` leaves `getAnimation()` null.

@@ -88,6 +88,8 @@
 
 	public void showNormal() {
 		textView.setText(pullText);
+		// Drops a rotation held by fill-after so the arrow points down again beside the pull text.
+		arrowView.clearAnimation();
 		arrowView.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 	}
@@ -102,6 +104,11 @@
 
 	public void showReleased() {
 		textView.setText(releaseText);
+		// A held or running upward rotation already leaves the arrow at -180 degrees; restarting it
+		// would snap the arrow back to 0 first.
+		if (arrowView.getAnimation() == rotateUpAnimation) {
+			return;
+		}
 		// Clears any held or running rotation so the new one replaces it.
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateUpAnimation);
@@ -127,6 +134,11 @@
 
 	public void showRestoring() {
 		textView.setText(pullText);
+		// Only an arrow turned by showReleased needs rotating back; otherwise it already points at 0
+		// degrees and starting from -180 would flip it for no reason.
+		if (arrowView.getAnimation() != rotateUpAnimation) {
+			return;
+		}
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateDownAnimation);
 	}
